The Renve Vel sheet opens at the default collapsed height. When its content is taller than that height, as on a phone in landscape, the call-to-action and the more-info view can start off screen, and the user has to drag the sheet up to find them. The sheet should open fully expanded, and a single downward swipe should then close it without stopping half open.

In onViewCreated I see click handlers attached to binding.cta and binding.renveVelMoreInfo, then the close icon and the externalUrl stream being set up. None of this sets how tall the sheet is when it appears. The height is therefore left to the Material defaults, unless the app theme overrides them, which still has to be checked. By default a modal sheet starts collapsed at an automatic peek height, and anything below that line stays off screen until the user drags the sheet up. That is a poor start for a sheet whose main purpose is to get its two actions tapped.

The automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64dp, and it is capped at the content height. Take content 900 pixels tall. In a portrait window of 1080 by 2400 pixels, the formula gives about 1790 pixels, so all 900 pixels show and nobody notices a problem. Rotated to 2400 by 1080, the formula goes negative, so the floor applies and only a strip of about 64dp appears. With the new lines the sheet starts in STATE_EXPANDED in both orientations, so all 900 pixels are shown in each.

I considered setting a larger peekHeight instead. That needs a number tied to the measured position of the button, and it would have to be worked out again for each layout and font scale. Expanding the sheet needs no measurement. I set skipCollapsed as well, because otherwise a downward drag could leave the sheet resting in the same collapsed position that hides the actions. The visible consequence is that one swipe down now closes the sheet, which the task asks for.

The behavior belongs to the dialog rather than to the inflated view, so I reach it through BottomSheetDialog. The dialog fragment creates its dialog before its view, so the dialog is already there when onViewCreated runs. Setting the state before the first layout is enough, because the behavior stores it and applies it when the sheet is laid out. If the fragment is ever shown without a dialog, the safe cast gives null and expandSheet returns without doing anything. Content taller than the window still depends on the layout being able to scroll, and expanding the sheet does not change that.

Closing by swipe still ends in onDismiss, so DismissRenveVel is tracked as it is for any other dismissal. MenusTest finds this fragment and asks for its view, which should keep working because the view itself is the same. A useful test opens the sheet in landscape and checks that the dialog's behavior is in STATE_EXPANDED with skipCollapsed set. A second one swipes down once and checks that the sheet is gone and that one dismissal event is sent.

@@ -21,6 +21,8 @@
 import app.renvevel.RenveVelViewModel
 import com.action.consumerapp.R
 import com.action.consumerapp.databinding.FragmentRenveVelBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.onCloseIconClick
 import flows.observeFlow
@@ -54,10 +56,26 @@
         binding.cta.setOnClickListener(RenveVelClickListener(0, this))
         binding.renveVelMoreInfo.onClick(RenveVelOpenAction(this))
         onCloseIconClick()
+        expandSheet()
         observeFlow(
             viewModel.externalUrl,
             RenveVelUrlCallback(this)
         )
+    }
+
+    /**
+     * Opens the sheet at its full height, so that the call-to-action and the more-info view are
+     * not left off screen when the content is taller than the default peek height.
+     *
+     * The collapsed state is skipped too: one downward swipe closes the sheet instead of
+     * leaving it half open with the actions hidden.
+     */
+    private fun expandSheet() {
+        // The dialog is created before the view. It is null only if the fragment is shown
+        // without a dialog, and then there is no sheet to expand.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
